The items state records how many playlist items remain before each of the three special items, and how long the current run of secret items is against its allowed maximum. It cannot answer the question those counters exist for: which special item comes next, and after how many items. Every caller has to compare the three counters itself and remember that a secret item should not be offered while its run is already at the maximum. The state should answer this directly and consistently, so screens and the simulator agree on the upcoming special item.

Today the class holds three PlaylistItem references and five int counters, and offers nothing beyond construction, copy$default, equals, hashCode and toString. The three itemsLeftTo counters say how far away the diamond bonus, the bonus multiplier and the secret item are. The pair currentCountOfSecretItems and maxCountOfSecretItemsInRow describe a run of secret items and its limit. The meaning of the state lies in how these fields combine, but the class never combines them. Any code that wants to show the next reward, or decide what to hand out, has to repeat that comparison.

The cause is plain: the class was written as a pure value holder. That is fine for storage and comparison. The rule that ties the fields together, though, belongs next to the fields. Callers probably already build states from an items bundle and a catalog, and the surrounding simulator state hashes this one into its own hash. So the state is shared widely, and a single definition of "next special item" avoids drift between the places that would otherwise each decide it.

I want three read-only queries and nothing else. The first is isSecretItemStreakFull. It is true when currentCountOfSecretItems is greater than or equal to maxCountOfSecretItemsInRow. I use >= rather than == so that a state where the count has somehow overshot the limit still reads as full rather than silently becoming eligible again. A maximum of zero therefore means the secret item is never eligible. That follows directly from the comparison, and I think it is the right reading of a zero limit.

The second is itemsLeftToNextSpecialItem. It takes the smaller of itemsLeftToDiamondBonus and itemsLeftToBonusMultiplier, and also itemsLeftToSecretItem when the secret streak is not full. It clamps the result at zero with Math.max. The diamond and multiplier items are always eligible, so there is always at least one candidate and no sentinel value is needed. The clamp matters because nothing in the constructor prevents negative counters, and a count of items still to play should not be negative to a caller. A counter that has run below zero means the item is overdue, which for display purposes is the same as due now.

The third is nextSpecialItem. It returns the PlaylistItem whose counter is smallest, under the same eligibility rule. Ties need a fixed order so the answer is deterministic. I break them in constructor order: diamond bonus item first, then bonus multiplier item, then secret item. That matches the order in which equals, hashCode and toString already walk the fields, so the class keeps one notion of field order. The method compares raw counters rather than clamped ones. Among overdue items, the one furthest overdue wins, which is more useful than collapsing them all to zero and letting the tie order decide. Because I only switch the candidate on a strictly smaller counter, an equal counter keeps the earlier item, which gives the tie order for free.

One alternative is to store the next item as another field, computed in the constructor. I reject it. Adding a field would change equals, hashCode and toString. It would also change the constructor signature that callers use with eight arguments, and copy$default would need another mask bit. Deriving the answer on demand costs two or three int comparisons and keeps the class's stored shape exactly as it is. Another option is to return some small pair type holding both the item and the distance. That would mean inventing a type for what two plain getters express well enough, so I keep two methods.

Two examples show the behaviour. Take a state with itemsLeftToDiamondBonus 3, itemsLeftToBonusMultiplier 5, itemsLeftToSecretItem 1, currentCountOfSecretItems 2 and maxCountOfSecretItemsInRow 2. Today a caller that naively takes the smallest counter would announce the secret item in 1. With the new queries, isSecretItemStreakFull is true because 2 >= 2. The secret item is skipped, nextSpecialItem returns diamondBonusItem and itemsLeftToNextSpecialItem returns 3. If currentCountOfSecretItems is 1 instead, the streak is not full, so nextSpecialItem returns secretItem and the distance is 1.

A tie case: diamond 4, multiplier 4, secret 4, with the streak not full. nextSpecialItem returns diamondBonusItem, because neither later counter is strictly smaller, and the distance is 4. A negative case: diamond -2, multiplier 0, secret 6. nextSpecialItem returns diamondBonusItem as the most overdue, and itemsLeftToNextSpecialItem returns 0 rather than -2.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their lines and their results. Every current call site, including the ones that build a state from catalog items or from an items bundle, compiles and behaves as before. The new methods are final, like the rest of the class, and read only fields the constructor has already set, with the three items among them checked non-null. nextSpecialItem therefore never returns null. The class header comment describes what the class offers, so I extend it to mention the next-item queries and the streak rule. Otherwise it would no longer describe the class fully.

A test should pin down several things. It should check the streak boundary with the count one below, equal to and above the maximum, and the zero-maximum case. It should check the full tie across all three counters and a two-way tie between multiplier and secret. It should check that a full streak hides a secret item with the smallest counter. It should check that a negative counter is clamped to zero in the distance but still wins the comparison in nextSpecialItem. It is also worth asserting that two states equal under equals give the same answers, which holds trivially since the queries read only the compared fields.

@@ -2,7 +2,9 @@
  * Immutable snapshot of three special playlist items and the counters tied to them: items left
  * before the bonus multiplier, the diamond bonus and the secret item, plus the current and maximum
  * counts of secret items in a row. copy$default rebuilds a state from selected fields. equals,
- * hashCode and toString cover all eight fields in constructor order.
+ * hashCode and toString cover all eight fields in constructor order. nextSpecialItem and
+ * itemsLeftToNextSpecialItem tell which special item comes next and after how many items; the
+ * secret item takes part only while its run in a row is below the allowed maximum.
  */
 package app.coins;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * True when the secret items in a row have reached the allowed maximum (or gone past it), so
+     * the secret item is not the next special item, whatever itemsLeftToSecretItem says. A maximum
+     * of 0 keeps the secret item out for good.
+     */
+    public final boolean isSecretItemStreakFull() {
+        return this.currentCountOfSecretItems >= this.maxCountOfSecretItemsInRow;
+    }
+
+    /**
      * A set mask bit keeps the state's own value. For the counters, a clear bit takes the
      * argument: 8 is itemsLeftToBonusMultiplier, 16 itemsLeftToDiamondBonus, 32
      * itemsLeftToSecretItem, 64 currentCountOfSecretItems and 128 maxCountOfSecretItemsInRow.
@@ -61,6 +72,37 @@
         Intrinsics.checkNotNullParameter(newBonusMultiplierItem, "bonusMultiplierItem");
         Intrinsics.checkNotNullParameter(newSecretItem, "secretItem");
         return new ItemsState(newDiamondBonusItem, newBonusMultiplierItem, newSecretItem, newItemsLeftToBonusMultiplier, newItemsLeftToDiamondBonus, newItemsLeftToSecretItem, newCurrentCountOfSecretItems, newMaxCountOfSecretItemsInRow);
+    }
+
+    /**
+     * Items left before the nearest special item, never below 0. The diamond bonus and the bonus
+     * multiplier always count; the secret item counts only while its streak is not full. A counter
+     * that has gone below 0 means the item is overdue and gives 0.
+     */
+    public final int itemsLeftToNextSpecialItem() {
+        int left = Math.min(this.itemsLeftToDiamondBonus, this.itemsLeftToBonusMultiplier);
+        if (!isSecretItemStreakFull()) {
+            left = Math.min(left, this.itemsLeftToSecretItem);
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * The special item with the fewest items left before it, compared on the raw counters so the
+     * most overdue item wins. Ties go to the diamond bonus item, then the bonus multiplier item,
+     * then the secret item, which is skipped while its streak is full. Never null.
+     */
+    public final PlaylistItem nextSpecialItem() {
+        PlaylistItem next = this.diamondBonusItem;
+        int left = this.itemsLeftToDiamondBonus;
+        if (this.itemsLeftToBonusMultiplier < left) {
+            next = this.bonusMultiplierItem;
+            left = this.itemsLeftToBonusMultiplier;
+        }
+        if (!isSecretItemStreakFull() && this.itemsLeftToSecretItem < left) {
+            next = this.secretItem;
+        }
+        return next;
     }
 
     public final boolean equals(Object obj) {
